In the side selection section of the order action dialog, the only sign of which side is picked is the radio button's own small mark. The note under the buttons also looks the same whether or not a side has been picked. On an order dialog a wrong or missing side is costly, so the section should show its state at a glance. The chosen side should stand out clearly from the other. The note should draw attention while nothing is chosen and look normal afterwards. Switching sides must not shift the layout, and selections made from code must show too.

The section puts two radio buttons straight into a row and, in a second row, a note label built on the spot as an anonymous `TagLabel`. Nothing in the class reacts to a selection except the `SideChoiceListener`, attached to both buttons as an action listener. Whatever the look and feel draws inside the radio button is therefore the whole visual difference between one side and the other, and the note has no connection to the choice at all.

That matters because of what the dialog does with the answer. `OrderActionDialog` turns each button's `isSelected()` into a 1 or a 0, and `SideChoiceListener` works out whether either button is selected and then fetches the dialog's OK button, probably to enable or disable it. So "nothing chosen yet" is a real state with consequences, yet the section itself never points it out. I want both facts, which side is chosen and whether one is chosen, to be readable without looking closely at a small mark.

For the chosen side I settle on a frame around the button. Bold text is the obvious alternative, but a bold caption is usually wider than a plain one, so each click would push the neighbouring button sideways. A frame avoids that if the unselected button keeps an empty margin of the same width. With `FRAME_WIDTH` at 2, the line border and the empty border both report insets of 2 on every side, so changing from one to the other needs a repaint but no new layout.

I do not want to put that border on the radio button itself. Radio buttons normally do not paint their border, and look and feels use it for their own margins, so replacing it could give different results on different platforms. Instead each button gets a small holder panel that carries the frame. The holder uses a `BoxLayout` along the line axis, like the rows around it, so its maximum size follows the button. A `BorderLayout` holder could stretch across the row and draw the frame far wider than the caption. The holder is not opaque, so it adds no background of its own.

For the note, the label has to become a field so its colour can change after construction. I read its foreground once, right after it is created, and put that same colour back when a side is chosen, so the normal look stays whatever `TagLabel` and the look and feel give it. While neither button is selected it takes a fixed dark orange. The frame, by contrast, takes the radio button's own foreground, which should already be legible against the section. Only the unanswered note relies on a fixed colour, and on an unusual theme that is the one value worth checking by eye.

The trigger needs some care. Hooking into `SideChoiceListener` would be the shortest route, but action events come from user clicks and not from `setSelected` calls. If any code preselects a side, the frame would then disagree with the button. An item listener fires for both, so I attach one shared item listener to the two buttons beside the existing action listener. The action listener stays exactly as it is, and the work it does on the OK button is not mixed with painting.

Switching sides produces two item events, one for the button losing the selection and one for the button gaining it. Between them there is a moment when neither button reports itself selected, and the note briefly takes its attention colour. Both events are handled within the same turn of the event thread, so Swing paints only after the second one and the user should not see a flicker. Because `showChoice` recomputes everything from the two buttons on each call, and does not try to interpret the event, the last call always leaves the right picture.

Two examples make the difference concrete. When the section opens with neither button selected, today it shows two plain buttons and a plain note; with the new code both holders have an empty margin of 2 and the note is `new Color(192, 64, 0)`. If the user then clicks the second button, today only its mark changes; with the new code the second holder has a line border of 2, the first keeps its empty margin, and the note returns to `noteColor`. Clicking the first button afterwards swaps the two borders and leaves the note alone.

Callers should notice very little. `firstRadioOf` and `secondRadioOf` still hand out the same buttons, so the dialog's 1 and 0 values do not change. What does change is that a button's direct parent is now its holder instead of the row, and that the section asks for slightly more room: 4 pixels of extra height in the button row and 8 of width. If the dialog has a fixed size, that still has to be checked, though a packed one adapts by itself.

A test can build the layout and reach each holder through the button's parent. It should pin down that both holders start with empty borders, that calling `setSelected(true)` from code frames only that button, that switching moves the frame, and that the border insets are equal in both states. A fifth check on the note's colour before and after a selection covers the other half.

@@ -1,11 +1,17 @@
 /*
  * Side selection section for an order action dialog: two mutually exclusive radio buttons above a
- * note label. The listener is wired in the constructor. Static accessors give same-package code
+ * note label. The chosen button is framed, and the note stands out in colour until a side is
+ * chosen. The listeners are wired in the constructor. Static accessors give same-package code
  * access to the private buttons. bindData is empty, so nothing in the section is filled from order
  * data.
  */
 package trader.order.confirm;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -21,6 +27,22 @@
     private final JRadioButton firstRadio = new TagRadioButton(TagLabels.FIRST_SIDE_OPTION);
 
     private final JRadioButton secondRadio = new TagRadioButton(TagLabels.SECOND_SIDE_OPTION);
+
+    // Width of the frame around the chosen button; the other keeps an empty margin as wide.
+    private static final int FRAME_WIDTH = 2;
+
+    // Colour of the note while neither button is selected.
+    private static final Color UNANSWERED_COLOR = new Color(192, 64, 0);
+
+    // Each button sits in a holder of its own, which carries the frame.
+    private final JPanel firstHolder = createHolder(firstRadio);
+
+    private final JPanel secondHolder = createHolder(secondRadio);
+
+    private final TagLabel note = new TagLabel(TagLabels.SIDE_SELECTION_NOTE);
+
+    // The note's usual colour, put back once a side is chosen.
+    private final Color noteColor = note.getForeground();
 
     private JRadioButton getFirstRadio() {
         return firstRadio;
@@ -56,12 +78,14 @@
         
         JPanel radioRow = new JPanel();
         radioRow.setLayout(new BoxLayout(radioRow, BoxLayout.LINE_AXIS));
-        radioRow.add(firstRadio);
-        radioRow.add(secondRadio);
+        radioRow.add(firstHolder);
+        radioRow.add(secondHolder);
         
         JPanel noteRow = new JPanel();
         noteRow.setLayout(new BoxLayout(noteRow, BoxLayout.LINE_AXIS));
-        noteRow.add(new TagLabel(TagLabels.SIDE_SELECTION_NOTE));
+        noteRow.add(note);
+        // Gives the holders and the note their initial look.
+        showChoice();
         
         // Stacks the radio row, a spacer and the note row vertically.
         JPanel panel = new JPanel();
@@ -77,6 +101,40 @@
         SideChoiceListener listener = new SideChoiceListener(this);
         firstRadio.addActionListener(listener);
         secondRadio.addActionListener(listener);
+        // Item events also arrive when a button is selected from code; action events do not.
+        ItemListener marker = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showChoice();
+            }
+        };
+        firstRadio.addItemListener(marker);
+        secondRadio.addItemListener(marker);
+    }
+
+    private void showChoice() {
+        markHolder(firstHolder, firstRadio);
+        markHolder(secondHolder, secondRadio);
+        boolean chosen = firstRadio.isSelected() || secondRadio.isSelected();
+        note.setForeground(chosen ? noteColor : UNANSWERED_COLOR);
+    }
+
+    private static void markHolder(JPanel holder, JRadioButton radio) {
+        // Both borders have the same insets, so a change of side does not move the layout.
+        if (radio.isSelected()) {
+            holder.setBorder(BorderFactory.createLineBorder(radio.getForeground(), FRAME_WIDTH));
+        } else {
+            holder.setBorder(BorderFactory.createEmptyBorder(
+                    FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH));
+        }
+    }
+
+    private static JPanel createHolder(JRadioButton radio) {
+        JPanel holder = new JPanel();
+        holder.setLayout(new BoxLayout(holder, BoxLayout.LINE_AXIS));
+        holder.setOpaque(false);
+        holder.add(radio);
+        return holder;
     }
 
     /**
